The about screen tests do not yet cover everything their header comment promises. The header says every click runs first with no app able to handle it, but the privacy link is only clicked after a handler is installed. Its "no app found" path is never exercised. The website, policy and credits checks also sit in one long test, so a failure in one hides the rest. When no app is found, nothing confirms that no activity was started. The started intents are checked only by their data, not by their action or scheme. Each behaviour should be checked on its own, with both outcomes pinned down.

The first test on the about screen does three jobs at once. It reads the about text and checks that it holds the developer, the website, the current year and the version name. It checks that the background image has a drawable. Then it clicks the text twice, before and after handlers are registered through DecisionActivityTest.installAppFor, and finally clicks the privacy link. The email test does the same kind of before-and-after check for the menu item, unwrapping the chooser to reach the email intent.

The gap is in the privacy link. The header comment says each check runs first with no app able to handle the intent. But the privacy link is clicked only after both the website and the policy handlers are installed. A broken fallback on that link, such as a missing toast or a crash when nothing resolves the policy URL, would go unnoticed. The link's negative path is simply never run.

A second weakness is that the toast assertions prove only that a toast was shown. They do not prove that the activity held back from starting anything. The activity probably checks whether the intent resolves before starting it, because Robolectric by default records a started activity even when nothing resolves it. So after the toast, getNextStartedActivity should return null. Today the website check would still pass if the first click both toasted and started the intent. The first getNextStartedActivity call would then return that first intent, which carries the same URL. Asserting null right after each toast closes that hole.

The positive checks are also thin. For the website and the policy, only getData is compared, so an intent with the right URL but the wrong action would pass. Both are built as ACTION_VIEW intents when handlers are installed, so the started intent should carry Intent.ACTION_VIEW. For the email, the comment notes that getSchemeSpecificPart drops the mailto scheme. That means the scheme itself is never checked, nor is the inner action. I want the email intent to be ACTION_SENDTO with a "mailto" scheme, which is what the installed handler is registered for.

I could keep one big test and slot the new assertions into it. But the privacy link's negative path needs a state where no handler is installed, and in the current test that state has passed by the time the link is reached. Splitting the test gives each piece a fresh activity, because Robolectric resets the package manager between tests. So I split the combined test in three. The first covers the credits text and the background. The second covers the about text opening the website. The third covers the privacy link opening the policy. Each click test then follows the same pattern: click, expect the no_browser_application_found toast and no started activity, install the handler, click again, and expect an ACTION_VIEW intent with the right URI.

Every existing check survives the split. The credits assertion keeps its four contains checks and its message, and the drawable check stays. The website toast and URI checks move into the website test. The policy URI check moves into the privacy test. I add a check that the privacy link shows the same no_browser_application_found toast when nothing resolves. The header describes a single "no app found" outcome for each link, and the link opens a web page just as the website text does. That assumption still has to hold in the activity, and the new test pins it down.

Take the privacy link with no handler today: it is never clicked in that state, so nothing is asserted. Under the new test, the click yields the toast text of no_browser_application_found, and getNextStartedActivity returns null. After installAppFor registers the policy intent, the next click yields an intent with action android.intent.action.VIEW and data Uri.parse(Constants.PRIVACY_LINK). For the email, the chooser's EXTRA_INTENT today is checked for its address and subject. Under the new lines it must also report action android.intent.action.SENDTO and scheme "mailto".

One edge case is the website test. It no longer installs the policy handler, because that handler was only there for the later link click. Registering only the website intent is enough for the text click to start its activity. The rename of the combined test touches nothing else, since tests are not called from other code. A new static import for assertNull is needed next to the existing assert imports.

The header comment stays accurate, and becomes literally true: each link and the menu item are now tried with no handler before one is installed. The year comment moves with the credits check, and the comment about getNextStartedActivity returning intents in order is rephrased. Each test now takes a single started activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +34,53 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void aboutTextOpensTheWebsiteAndTheLinkThePolicy()
+    public void aboutTextShowsTheCreditsOverTheBackground()
     {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
-        TextView aboutText = activity.findViewById(R.id.aboutText);
-        String text = aboutText.getText().toString();
+        String text = ((TextView) activity.findViewById(R.id.aboutText)).getText().toString();
         // The year is read from the calendar when the test runs, so the text must contain the
         // current year.
         assertTrue(text, text.contains(Constants.DEVELOPER) && text.contains(Constants.WEBSITE_URL)
                 && text.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))) && text.contains(BuildConfig.VERSION_NAME));
         assertNotNull(((ImageView) activity.findViewById(R.id.background)).getDrawable());
+    }
+
+    @Test
+    public void aboutTextOpensTheWebsite()
+    {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        TextView aboutText = activity.findViewById(R.id.aboutText);
 
         aboutText.performClick();
         // Nothing resolves the website intent yet, so the click ends in the toast instead of a
         // started activity.
         assertEquals(context.getString(R.string.no_browser_application_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // With handlers registered, the next clicks start activities, and the shadow returns them
-        // in order from getNextStartedActivity.
+        // With a handler registered, the next click starts an activity that the shadow returns
+        // from getNextStartedActivity.
         DecisionActivityTest.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.WEBSITE_URL)));
+        aboutText.performClick();
+        Intent website = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals(Uri.parse(Constants.WEBSITE_URL), website.getData());
+    }
+
+    @Test
+    public void privacyLinkOpensThePolicy()
+    {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        activity.findViewById(R.id.aboutPrivacyLink).performClick();
+        // Nothing resolves the policy intent yet, so the link shows the same toast as the text.
+        assertEquals(context.getString(R.string.no_browser_application_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         DecisionActivityTest.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PRIVACY_LINK)));
-        aboutText.performClick();
-        assertEquals(Uri.parse(Constants.WEBSITE_URL), shadowOf(activity).getNextStartedActivity().getData());
         activity.findViewById(R.id.aboutPrivacyLink).performClick();
-        assertEquals(Uri.parse(Constants.PRIVACY_LINK), shadowOf(activity).getNextStartedActivity().getData());
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Uri.parse(Constants.PRIVACY_LINK), policy.getData());
     }
 
     @Test
@@ -65,6 +89,7 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_email);
         assertEquals(context.getString(R.string.no_email_application_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         DecisionActivityTest.installAppFor(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Constants.CONTACT_EMAIL, null)));
         shadowOf(activity).clickMenuItem(R.id.menu_email);
@@ -74,6 +99,8 @@
         // email intent sits in its EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
         // getSchemeSpecificPart drops the mailto scheme, which leaves the bare address.
         assertEquals(Constants.CONTACT_EMAIL, email.getData().getSchemeSpecificPart());
         assertEquals(context.getString(R.string.about_email_title, BuildConfig.VERSION_NAME), email.getStringExtra(Intent.EXTRA_SUBJECT));
